When the native-ad dialog is closed with the back key, the whole close sequence sits inline inside the key listener. That sequence is: dismiss the dialog, reset the ad state, release the native ad, then reload with the stored action unless it is "Fail" and notify the callback. It is hard to read there, and the reload rule cannot be reused by the other close paths. The behaviour must stay exactly as it is.

Today the OnKeyListener in showFallbackDialog does all the work of closing the fallback dialog itself. On a back-key release it dismisses interstitialAdDiag and sets AdLoader.adState to 0. It destroys InterstitialAdDialog.nativeAd if that ad is loaded. If pendingAction equals "Fail", it returns false early. Otherwise it calls loadInterstitial(context, pendingAction) and calls callback.onAdClosed() when callback is non-null. Both paths end in return false. The rule "reload with pendingAction unless it is Fail" is also described in the field comment for pendingAction as what dismiss handlers do. It is repeated in spirit by DialogCloseClickListener and FallbackInterstitialListener, which make the same loadInterstitial call with the manager's context and pendingAction. Keeping that rule inside an anonymous listener's early-return branch makes it the least reusable place it could live.

I want the rule written once, next to loadInterstitial, in a public static method in the file's existing style. A second, private method will hold the dialog-specific teardown: dismiss, reset adState, destroy the native ad. The key listener is then reduced to the key check plus one call and a single return false. I keep the two steps apart instead of merging them into one helper, because the other close paths tear down their own dialogs differently. Only the reload-and-notify tail is shared in meaning. I do not rewire DialogCloseClickListener here. It probably calls callback.onAdClosed() without a null check, so switching it would change its behaviour, and that is a separate decision.

Nothing observable changes. The listener still reacts only to KEYCODE_BACK with ACTION_UP, and it still returns false in every case, so the key event is never consumed. The early return on "Fail" moves into the helper, and the listener's own return false follows it. The stale comment about "both paths" returning false must be rewritten to match the single return. The order inside the sequence stays: dismiss, adState, native ad destroy, then the reload check, then the callback. An exception thrown during the close still escapes the listener as before, because the surrounding try in showFallbackDialog only covers building and showing the dialog.

Take pendingAction "Fail" as an example. Today the dialog is dismissed, adState becomes 0, the native ad is destroyed if loaded, and onKey returns false with no request and no callback. After the change, closeFallbackDialog performs the same three steps, requestAfterClose returns at once, and onKey returns false. With pendingAction "Home" and a non-null callback, both versions call loadInterstitial(context, "Home") and then callback.onAdClosed(), and onKey returns false. An ACTION_DOWN back event does nothing in either version except return false.

A test should pin down that a back release with "Fail" makes no new request and does not invoke the callback. It should check that any other action triggers exactly one loadInterstitial followed by onAdClosed, that a null callback is tolerated, and that onKey returns false in all of these cases.

@@ -95,26 +95,39 @@
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                     // Runs once per back press, on release.
                     if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        interstitialAdDiag.dismiss();
-                        AdLoader.adState = 0;
-                        if (InterstitialAdDialog.nativeAd.isAdLoaded()) {
-                            InterstitialAdDialog.nativeAd.destroy();
-                        }
-                        // Both paths return false, so the key event is never consumed here.
-                        if (pendingAction.equals("Fail")) {
-                            return false;
-                        }
-                        loadInterstitial(context, pendingAction);
-                        if (callback != null) {
-                            callback.onAdClosed();
-                        }
+                        closeFallbackDialog(interstitialAdDiag);
                     }
+                    // Always false, so the key event is never consumed here.
                     return false;
                 }
             });
             interstitialAdDiag.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Closes the native-ad dialog, releases its ad and requests the next interstitial
+    private static void closeFallbackDialog(InterstitialAdDialog dialog) {
+        dialog.dismiss();
+        AdLoader.adState = 0;
+        if (InterstitialAdDialog.nativeAd.isAdLoaded()) {
+            InterstitialAdDialog.nativeAd.destroy();
+        }
+        requestAfterClose();
+    }
+
+    /**
+     * Requests the next interstitial with the stored pendingAction and notifies callback, unless
+     * pendingAction equals "Fail".
+     */
+    public static void requestAfterClose() {
+        if (pendingAction.equals("Fail")) {
+            return;
+        }
+        loadInterstitial(context, pendingAction);
+        if (callback != null) {
+            callback.onAdClosed();
         }
     }
 
